Switching the map type on the point page is fragile. Picking a second type while the first switch is still running starts both at once, so the icon, the remembered type and the map on screen can disagree. Nothing shows that a switch is under way, and one that ends after the page is closed still touches that page. Run one switch at a time with the progress indicator showing, and let the last choice win. A waiting choice should start only while the page is in front, and picking the type already shown should do nothing. A switch finishing after closing is still remembered.

Today onMapSelected parses the string, builds a MapReadyListener around the parsed type and hands both to mvMap.switchMapType at once. Nothing in the fragment records that a switch is in progress. The icon, the presenter and the stored setting are updated in onMapReady, which is sound for a single switch, because a failure leaves all three alone. It is not sound for two switches that overlap, because each listener only knows its own type and writes it whenever its turn comes.

Take a page showing type A. The user picks B, then picks C before B is ready. Under the present lines switchMapType is called for B and again for C, and two listeners are live. If C reports ready first and B second, the last writer is B: the icon shows B, the presenter is told B and the stored type is B. Which map is really on screen depends on how the map view treats overlapping requests, and this code has no way to tell.

Under the new lines the same two picks go differently. B starts and switching becomes true. The pick of C finds that flag set and only lands in queuedMapType. When B is ready, the field, the icon, the presenter and the stored setting all move to B, then the queued C is taken out and started. When C is ready, all of them move to C. If C fails instead, they stay on B, the last type that reported ready.

I considered the cheaper idea of numbering the requests and ignoring callbacks from any but the latest. That settles which listener may write, but still sends overlapping requests to the map view. It also goes wrong when the latest request fails after an earlier one succeeded: the success has been ignored, so the icon would show A over a map that is probably on B. Running the switches in sequence avoids both problems without assuming anything about how the map view copes with overlap.

One waiting slot is enough. The user wants the last thing picked, not a tour through every type tapped along the way, so a later choice simply overwrites queuedMapType. I do let the running switch finish and record its result before starting the next one, even though it may be replaced at once. That intermediate state is real, and it is what the page must fall back to if the next switch fails.

To know whether a choice changes anything, the fragment needs the type currently shown. The mapType field is close to that already, but its comment says later switches do not update it. I make it follow each successful switch, which gives it a more useful meaning. switchMap then returns early when the requested type equals it. With A showing, picking A today starts a full switch to the same map; afterwards it does nothing.

That check also tidies up the queue. Suppose B is loading over A and the user changes their mind and picks A again. If B succeeds, mapType is B and the queued A causes a real switch back. If B fails, mapType is still A, so the queued request ends at the early return. Likewise, picking C and then B while B is loading leaves B in the queue, and it is dropped once B has arrived.

The progress indicator belongs around the switch itself. I call showProgress just before switchMapType and dismissProgress when the switch ends, on success and on failure. The flag is set before the call too, because the listener may well be called before switchMapType returns. With the flag set first, an immediate callback clears it properly; set afterwards, it would stay true and every later choice would wait forever.

The onCancel callback at the end of the class also hides the indicator. I expect the map type chooser can trigger it around the time a type is picked, though that still has to be checked. If so, it would take the indicator away while the switch is running, so onCancel leaves it alone as long as switching is true. Nothing gets stuck by this, since the end of the switch dismisses the indicator anyway. onComplete keeps showing it as before.

Closing the page needs care. In the present listener, a map that becomes ready after onDestroy still calls setMapIcon and the presenter, and an error still raises a toast through context. I add a destroyed flag, set before mvMap.onDestroy so that even a callback fired from inside that call is covered. The icon, the presenter, the toast and the indicator are then skipped, and any waiting choice is dropped.

The stored setting is the exception. At present a switch that completes after closing is still saved, so the next page opens on the type the user picked. It is a static call that takes only the type and touches no view, so there is no reason to lose it. I keep setStoredMapType outside the destroyed check, and in its present position after the icon and the presenter. A choice that was only waiting at that moment is not saved, as no map for it was ever started.

A waiting choice can also come due while the page is in the background, because the running switch may end after onPause. Starting a new map then would create it after the map view has already been paused. So startQueuedSwitch requires isResumed and otherwise leaves the choice in place, and onResume calls it again after mvMap.onResume. The same method returns when a switch is running, so a pause and resume in the middle of one does not start a second.

The risk in this design is a switch that never reports back. Then switching stays true and later choices wait for good, whereas today they would go straight to the map view. The listener has one method for success and one for failure, so I take it that one of them is always called, but that should be confirmed in the map library. I do not add a timeout, because a guessed limit could bring the overlap back on a slow device. The host activities create the fragment through newInstance, which stays as it is, and so does the signature of onMapSelected.

A test should use a map view that holds its listeners so they can be fired by hand. Picking B and then C must give one switch call until B's listener fires, then a second call for C, with C stored at the end. Failing B with C waiting must show the toast and still start C. Other cases worth pinning are picking the type already shown, a switch ending while paused with a choice waiting, and both callbacks after onDestroy: ready must store the type and touch nothing else, and an error must do nothing.

@@ -5,7 +5,8 @@
  * which calls back through the MapPointContract.View methods to draw the marker, move, zoom, show
  * dialogs and launch an external map app through MapNavigation. A map type switch goes through the
  * map view first, and only once the new map is ready are the icon, presenter and stored type
- * updated.
+ * updated. Only one switch runs at a time: a type chosen meanwhile waits for it to end, and the
+ * last choice wins.
  */
 package com.talnodex.map.page.point;
 
@@ -59,10 +60,22 @@
     private double latitude;
     private double longitude;
     /**
-     * The initial map type, read once from stored settings. Later switches update the stored value
-     * and the presenter but not this field.
+     * The map type on screen. It starts as the stored setting and follows every switch that
+     * succeeds.
      */
     private MapType mapType;
+    /**
+     * True from the moment a switch is handed to the map view until its listener is called.
+     */
+    private boolean switching;
+    /**
+     * The last type chosen while another switch was running, or null when none is waiting.
+     */
+    private MapType queuedMapType;
+    /**
+     * Set in onDestroy, so that a switch ending later leaves the views and the presenter alone.
+     */
+    private boolean destroyed;
 
     /**
      * The point is put in the arguments so it survives fragment recreation, and initData reads the
@@ -148,27 +161,75 @@
 
     /**
      * Receives the chosen map type as its stored string. For example,
-     * "com.talnodex.sales.baidu.all" parses to BAIDU and the map view switches. The icon, the
-     * presenter and the stored setting change only in onMapReady, so a failed switch leaves all
-     * three on the old type and shows a toast.
+     * "com.talnodex.sales.baidu.all" parses to BAIDU and the map view switches. While another
+     * switch is running the choice is only remembered, replacing any earlier one that waits.
      */
     @Override
     public void onMapSelected(String mapType) {
-        final MapType type = MapTypes.parseMapType(mapType);
+        MapType type = MapTypes.parseMapType(mapType);
+        if (switching) {
+            queuedMapType = type;
+            return;
+        }
+        switchMap(type);
+    }
+
+    /**
+     * Starts a switch unless the type is already on screen. The icon, the presenter and the stored
+     * setting change only in onMapReady, so a failed switch leaves all three on the old type and
+     * shows a toast.
+     */
+    private void switchMap(final MapType type) {
+        if (type == mapType) {
+            return;
+        }
         MapReadyListener listener = new MapReadyListener() {
             @Override
             public void onMapReady() {
-                swichMapIcon.setMapIcon(type);
-                presenter.onMapTypeChanged(type);
+                if (!destroyed) {
+                    mapType = type;
+                    swichMapIcon.setMapIcon(type);
+                    presenter.onMapTypeChanged(type);
+                }
+                // Stored even after the page is closed, so the next page opens on this type.
                 MapNavigation.setStoredMapType(type);
+                finishSwitch();
             }
 
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showToast(context, R.string.dituqiehuanshibai);
+                if (!destroyed) {
+                    ToastUtil.showToast(context, R.string.dituqiehuanshibai);
+                }
+                finishSwitch();
             }
         };
+        // Set before the call, because the listener may be called before it returns.
+        switching = true;
+        showProgress();
         mvMap.switchMapType(type, null, listener);
+    }
+
+    private void finishSwitch() {
+        switching = false;
+        if (destroyed) {
+            return;
+        }
+        dismissProgress();
+        startQueuedSwitch();
+    }
+
+    /**
+     * Starts the waiting choice, if any. In the background it keeps waiting until onResume, so no
+     * new map is created behind a paused map view.
+     */
+    private void startQueuedSwitch() {
+        if (switching || queuedMapType == null || !isResumed()) {
+            return;
+        }
+        MapType next = queuedMapType;
+        queuedMapType = null;
+        switchMap(next);
     }
 
     @Override
@@ -276,11 +337,17 @@
     public void onResume() {
         super.onResume();
         mvMap.onResume();
+        // A choice may have come due while the page was in the background.
+        startQueuedSwitch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first, so that a listener called from within the map view's own teardown is
+        // already kept away from the page.
+        destroyed = true;
+        queuedMapType = null;
         mvMap.onDestroy();
         // Any progress indicator still showing is dismissed so it does not outlive the fragment.
         dismissProgress();
@@ -288,13 +355,15 @@
 
     @Override
     public void onComplete() {
-        // These two OperationCallback methods map straight onto showing and hiding the progress
-        // indicator.
+        // These two OperationCallback methods show and hide the progress indicator.
         showProgress();
     }
 
     @Override
     public void onCancel() {
-        dismissProgress();
+        // During a switch the indicator stays up, and finishSwitch dismisses it.
+        if (!switching) {
+            dismissProgress();
+        }
     }
 }
